Back in the event screen always goes straight from the shown module to home, whatever the user came from. Someone who opens a second module from the navigation and then presses back loses the first one and has to find it again in the drawer. Back should retrace the modules opened since home, newest first, and reach home once they are used up. Going home should still clear that path so back on home leaves as before. The path should survive recreation. Going back to the refresh module should not start another refresh.

Today onBackPressed has three outcomes. An open drawer is closed. Enabled dispatcher callbacks, a non-empty fragment back stack, or home being the shown module all go to super.onBackPressed. In every other case showHome is called. So once a module is the shown one and nothing is stacked over it, back has exactly one destination, and it is home. The activity keeps only currentModuleKey. Nothing records what was shown before it, so there is nothing back could return to.

The root cause is in showModuleFragment. Every switch funnels through it and overwrites currentModuleKey with the new key. The previous key is thrown away at the moment it would be useful. That makes showModuleFragment the natural place to record it. It already handles all of the "a new module is now shown" work: it pops the stacked fragments, replaces the frame, resets the bar and calls onModuleShown.

I am adding a deque of module keys that were shown before the current one, oldest first. Just before currentModuleKey is overwritten, a helper puts the outgoing key at the end. It then trims the oldest entries beyond a small fixed cap, so the saved state and the walk back stay bounded. I am choosing keys rather than CDModule objects or fragments. The modules list is fixed after onCreate, and a key is all that is needed to find the row again. Keys also go into a Bundle as a plain string list, so the history can be saved in onSaveInstanceState next to moduleKey and moduleTitle and read back in onCreate.

I considered a second alternative, putting module switches on the fragment back stack. The code clearly rules that out. showModuleFragment empties the back stack on purpose, with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, so that screens stacked over one module never survive into another. The back-stack listener also treats a count of 0 as "the module itself is shown" and restores the title at that point. Mixing module switches into that stack would break both rules, so the module history has to live beside the back stack.

Three invariants keep the history sane. First, showing home clears it, because home is the root of every way back. That also means back on home still finishes the activity through super, unchanged. Second, the key that becomes current is removed from the history. So a key appears at most once and never equals currentModuleKey, and hopping between two modules cannot build an ever-growing loop. Third, the outgoing key is only recorded when the switch is the user's choice. When back itself opens an older module, the module it leaves must not be pushed again. Otherwise back would just bounce between the last two modules.

That third rule needs a flag on showModuleFragment, which is private. It also needs a two-argument openModule. The existing openModule(CDModule) is protected, and another activity in the program calls it with one argument from its item selection handler and uses the boolean result. So the one-argument form keeps its signature and return value and simply delegates as a user choice. The new two-argument form is private. The direct HomeFragment path in showHome passes true, which does not matter because home clears the history anyway.

The refresh module needs its own treatment. openModule calls EventManager.getInstance(this).refresh() and then shows the module like any other key, so its key does enter the history. If back reopened it through the normal path, walking back would silently start another refresh. The refresh therefore runs only when the module is opened by the user. Back returning to it just shows it again. Logout, live slides and profile never become the shown module, because they return false before showModuleFragment, so they never enter the history and need nothing.

Walking back pops the newest key. If it is HOME_KEY, the helper calls showHome. That covers both an event with a home row and one where showHome falls back to a bare HomeFragment, which no row lookup could find. Otherwise the helper looks the row up by key and opens it as a back move. If the key has no row, for example after restoring a history, or if the module now gives no fragment, so openModule returns false and leaves the shown module alone, the entry is dropped and the next older one is tried. If the history runs out, onBackPressed falls through to showHome exactly as today. Because showHome and the back walk both need "the row with this key", I am pulling that loop out of showHome into a small lookup that returns the first match. This keeps showHome's behaviour identical.

Here is an example. Starting on home, the user opens A, then B, then A again. Opening A records home, giving history [home]. Opening B records A, giving [home, A]. Reopening A first removes A and then records B, giving [home, B]. Under the present lines, back from A shows home and a second back finishes. Under the new lines, back from A reopens B and leaves [home]. The next back pops home and calls showHome, which clears the history. A third back finishes through super. A second example: the user opens refresh, then C, and presses back. Today that lands on home. Now it shows the refresh module again without calling refresh a second time.

The cap matters only for long sessions. With ten entries kept, an eleventh switch drops the oldest entry, which is usually home. Back then walks the ten newest modules, finds the history empty and still ends at home through the existing showHome fallback. So the cap never strands the user on a module.

Recreation needs the history to be saved alongside the key. onCreate currently restores only currentModuleKey and the title, and the comment there says so. With the history added under its own Bundle key and read back with getStringArrayList, that comment has to name the history too. A missing list, as from state saved before this change, just leaves the deque empty, which means back goes home, the old behaviour. This is local instance state only, not a server format or a stored setting.

Several comments become false and need mending: the file header's description of showModuleFragment and back, the class comment, the HOME_KEY comment that says back on any other module returns to home, the onBackPressed javadoc, and the refresh case's comment. onModuleShown is still called for every switch, including back moves. The tab-mode subclass overrides it and calls super, so it probably keeps its bottom bar selection in step when back changes the module. That still has to be checked there.

A test should pin down the following. With home then A then B shown, back shows A, then home, then finishes. Reopening A between B and back yields B and not a loop. Back to the refresh module does not call refresh. A history entry whose module gives no fragment is skipped. The history survives a save-and-restore cycle. The existing test that presses back on a recreated activity should behave as before whenever only one module was opened since home.

@@ -1,12 +1,14 @@
 /*
  * Hosts the entered event's module screens and the bar around them. onCreate binds the bar's
  * views, themes the bar, counts the projector screens and rooms, builds the navigation list, and
- * then either shows home or, after recreation, brings back the saved module key and title. Every
- * module switch goes through showModuleFragment. It clears the fragments stacked over the previous
- * module, replaces the frame's fragment, resets the bar's actions and listeners, and then lets
- * ModuleRouter set up the new module. After that, fragments drive the bar through the public title
- * and right-action methods. The navigation list is redrawn whenever the shown module or the
- * business matching count changes.
+ * then either shows home or, after recreation, brings back the saved module key, title and module
+ * history. Every module switch goes through showModuleFragment. It clears the fragments stacked
+ * over the previous module, remembers the previous module in the module history when the user
+ * chose the switch, replaces the frame's fragment, resets the bar's actions and listeners, and then
+ * lets ModuleRouter set up the new module. After that, fragments drive the bar through the public
+ * title and right-action methods. Back walks the module history, newest first, before it falls
+ * back to home. The navigation list is redrawn whenever the shown module or the business matching
+ * count changes.
  */
 package com.wellatia.main.v7_mvp.main_;
 
@@ -55,7 +57,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +71,8 @@
 /**
  * The entered event's screen: a bar with the title or the event logo and the actions the shown
  * module asks for, the module in activity_mainframe and a side navigation of the event's modules
- * (the CDModule rows, home first). It opens on the home module.
+ * (the CDModule rows, home first). It opens on the home module, and back retraces the modules
+ * opened since home before it returns there.
  */
 public class SmNavigationActivity extends AppCompatActivity {
 
@@ -80,13 +85,18 @@
 
     /**
      * Module key of the home module. loadModules moves its row to the top, showHome looks it up,
-     * and back on any other module returns to it.
+     * and back returns to it once the module history is used up. Showing it empties the history.
      */
     private static final String HOME_KEY = "ipad_module_homepage";
     /**
      * Module key whose navigation row carries the bmRespondCount badge.
      */
     private static final String BM_KEY = "ipad_module_businessmatching";
+    /**
+     * Most modules the history keeps; beyond it the oldest entry is dropped, so back then reaches
+     * home through showHome a little sooner.
+     */
+    private static final int MAX_MODULE_HISTORY = 10;
 
     /**
      * The event's projector screens and rooms, read by ModuleRouter.createModuleFragment: with a
@@ -115,6 +125,12 @@
      * to tell whether home is shown, and it is saved across recreation as moduleKey.
      */
     protected String currentModuleKey;
+    /**
+     * Keys of the modules shown before the current one, oldest first. Each key appears at most
+     * once and never equals currentModuleKey; showing home empties it. Saved across recreation as
+     * moduleHistory.
+     */
+    private final Deque<String> moduleHistory = new ArrayDeque<>();
 
     private DrawerLayout drawerLayout;
     private ModuleListAdapter moduleListAdapter;
@@ -187,12 +203,17 @@
         });
 
         // On a fresh start home is opened. After recreation the fragment manager restores the
-        // module's fragment itself, so only the key and title are set again and the navigation is
-        // redrawn.
+        // module's fragment itself, so only the key, title and module history are set again and
+        // the navigation is redrawn.
         if (savedInstanceState == null) {
             showHome();
         } else {
             currentModuleKey = savedInstanceState.getString("moduleKey");
+            // A state saved without a history leaves it empty, so back then goes home.
+            ArrayList<String> history = savedInstanceState.getStringArrayList("moduleHistory");
+            if (history != null) {
+                moduleHistory.addAll(history);
+            }
             setFragmentTitle(savedInstanceState.getString("moduleTitle", ""));
             restoreTitle();
             onModuleShown(currentModuleKey);
@@ -226,6 +247,7 @@
         // Read back in onCreate when savedInstanceState is not null.
         outState.putString("moduleKey", currentModuleKey);
         outState.putString("moduleTitle", fragmentTitle);
+        outState.putStringArrayList("moduleHistory", new ArrayList<>(moduleHistory));
     }
 
     protected int getLayoutId() {
@@ -390,20 +412,41 @@
     private void showHome() {
         // Home opens through its navigation row when the event has one. Otherwise a HomeFragment
         // is shown directly, with the router's home title.
+        CDModule home = findModule(HOME_KEY);
+        if (home != null) {
+            openModule(home);
+            return;
+        }
+        showModuleFragment(HOME_KEY, ModuleRouter.getModuleTitleByKey(HOME_KEY), HomeFragment.newInstance(),
+                true);
+    }
+
+    /**
+     * The first navigation row with the given key, or null when no row has it.
+     */
+    private CDModule findModule(String key) {
         for (CDModule module : modules) {
-            if (HOME_KEY.equals(module.getKey())) {
-                openModule(module);
-                return;
-            }
-        }
-        showModuleFragment(HOME_KEY, ModuleRouter.getModuleTitleByKey(HOME_KEY), HomeFragment.newInstance());
-    }
-
-    /**
-     * Opens a module of the navigation. Returns whether it is now the shown module; logout, live
-     * slides and the profile leave the shown module as it is.
+            if (key.equals(module.getKey())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a module of the navigation as the user's choice, so the module shown so far goes into
+     * the module history. Returns whether it is now the shown module; logout, live slides and the
+     * profile leave the shown module as it is.
      */
     protected boolean openModule(CDModule module) {
+        return openModule(module, true);
+    }
+
+    /**
+     * Opens a module either as the user's choice (userOpened) or as the target of back. Back
+     * neither remembers the module it leaves nor runs the refresh of the refresh module again.
+     */
+    private boolean openModule(CDModule module, boolean userOpened) {
         // The drawer closes first, even for the keys that leave the shown module in place.
         closeDrawer();
         String key = module.getKey();
@@ -426,8 +469,10 @@
                 return false;
             case "ipad_module_refresh":
                 // Refresh starts the event manager's refresh and then still shows its module, like
-                // any other key.
-                EventManager.getInstance(this).refresh();
+                // any other key. Back returning to the module only shows it again.
+                if (userOpened) {
+                    EventManager.getInstance(this).refresh();
+                }
                 break;
             default:
                 break;
@@ -437,11 +482,16 @@
         if (fragment == null) {
             return false;
         }
-        showModuleFragment(key, ModuleRouter.getModuleTitle(key, module.getId().intValue()), fragment);
+        showModuleFragment(key, ModuleRouter.getModuleTitle(key, module.getId().intValue()), fragment,
+                userOpened);
         return true;
     }
 
-    private void showModuleFragment(String key, String title, Fragment fragment) {
+    /**
+     * Shows the module's fragment. With rememberPrevious the module shown so far goes into the
+     * module history; back passes false so the module it leaves is forgotten.
+     */
+    private void showModuleFragment(String key, String title, Fragment fragment, boolean rememberPrevious) {
         FragmentManager manager = getSupportFragmentManager();
         // Clears every fragment stacked over the old module at once, so back afterwards cannot
         // return to screens of the previous module.
@@ -451,6 +501,7 @@
         manager.beginTransaction()
                 .replace(R.id.activity_mainframe, fragment, key)
                 .commit();
+        rememberModule(key, rememberPrevious);
         currentModuleKey = key;
 
         // The bar as the last module may have left it, then as this module wants it.
@@ -484,8 +535,51 @@
     }
 
     /**
-     * Back closes the navigation, then the screens opened over the module, then the module back
-     * to home; on home it leaves.
+     * Updates the module history for a switch to key, while currentModuleKey still names the
+     * module shown so far.
+     */
+    private void rememberModule(String key, boolean rememberPrevious) {
+        // Home is the root of every way back, so showing it forgets the modules before it.
+        if (HOME_KEY.equals(key)) {
+            moduleHistory.clear();
+            return;
+        }
+        // The key now shown leaves the history, so each key appears at most once; reopening an
+        // earlier module takes it out instead of building a loop.
+        moduleHistory.removeFirstOccurrence(key);
+        if (rememberPrevious && currentModuleKey != null && !currentModuleKey.equals(key)) {
+            moduleHistory.addLast(currentModuleKey);
+            while (moduleHistory.size() > MAX_MODULE_HISTORY) {
+                moduleHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Shows the newest module of the history that can still be shown. Returns false when the
+     * history runs out without showing one.
+     */
+    private boolean goBackInHistory() {
+        while (!moduleHistory.isEmpty()) {
+            String key = moduleHistory.pollLast();
+            // Home is reached through showHome, which also covers an event without a home row.
+            if (HOME_KEY.equals(key)) {
+                showHome();
+                return true;
+            }
+            CDModule module = findModule(key);
+            // A key without a navigation row, or a module that gives no fragment now, is skipped
+            // and the next older entry is tried.
+            if (module != null && openModule(module, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back closes the navigation, then the screens opened over the module, then returns through
+     * the modules opened since home, newest first, and then to home; on home it leaves.
      */
     @Override
     public void onBackPressed() {
@@ -497,8 +591,9 @@
                 || getSupportFragmentManager().getBackStackEntryCount() > 0
                 || HOME_KEY.equals(currentModuleKey)) {
             super.onBackPressed();
-        } else {
-            // Any other module with nothing stacked goes back to home instead of leaving.
+        } else if (!goBackInHistory()) {
+            // Any other module with nothing stacked and no earlier module goes back to home
+            // instead of leaving.
             showHome();
         }
     }
